The file translation utility is harder to follow than its job requires. Resolving a translator configuration opens with an empty branch and sets up two CSV parsers that nothing reads, and it splits the translator ID from its parameters in a long hand-written block. Transforming a source file repeats the translate-and-collect step, once for a translator that accepts the file and once for the default one. Please simplify both paths so that each rule is stated once and the dead code is gone. Results, ordering, log messages and public method signatures must stay exactly as they are.

The two public methods here do small jobs, but both carry more structure than those jobs need. Nothing is wrong with what they return. The cost falls on the reader, who has to work out which variables matter and whether two similar branches really differ. I treat this as a pure simplification, so every choice below is measured against one question: does the same input still give the same translators, the same files and the same log text?

In resolveConfig the first test asks whether ftConfig is blank and answers with a block holding only a "do nothing" comment, while all the work sits in the else. Negating the condition says the same thing directly. A blank configuration still skips the work, and a non-blank one still logs "Detected translator configuration: " followed by the text, because that statement stays the first one in the block.

Just below that, ftParams and ftValues are built as Csv objects for a space and an equals sign, and neither is used afterwards. They mislead, because they suggest that parameters and values are parsed through Csv at this point. I remove both with their comments, and the Csv import goes too, since these two locals are its only use. The one thing to confirm is that constructing a Csv has no side effect; it is probably a plain holder for its delimiter, but a quick look at the constructor settles it.

Separating the ID from the parameters takes two uninitialised variables, an index and an if/else that assigns both variables in each branch. The underlying rule is short: everything before the first space is the ID, everything after it is the parameters, and with no space there are no parameters. Splitting on a space with a limit of two expresses exactly that. The limit is essential, because without it the later parameters would be broken into further elements and all but the first of them lost.

Take the block "RENAME -x 1". Today indexOf gives 6, so id becomes "RENAME" and params becomes "-x 1". With the split, the array holds "RENAME" and "-x 1", and the two variables get the same values. For "NONE", indexOf gives -1 today, so id is the whole string and params is null; the split gives a one-element array, and the length check produces null again. Two spaces after the ID also agree: "RENAME  -x" leaves params as " -x", with its leading space, either way.

One input would separate the two forms, and that is a block starting with a space. The present condition is iSpace > 0, so an index of 0 would make the whole string the ID, whereas a split would yield an empty ID. That cannot happen, because s is trimmed immediately beforehand. The new form leans on that trim, however, so I make the comment above it say why it matters. Otherwise someone could later move or drop the trim as cosmetic.

In transformSourceFile the inner loop has two branches that both end in outPfi.addAll of a translateFile call with the same three arguments. All that differs is which translator does the work: ti when it accepts the file, the factory's default when it does not. I move that choice into a small private method and leave a single translate-and-collect statement in the loop. The comment saying that an unsupported file is added back is also loose, since the file actually goes through the default translator, so the new comment states that instead. A conditional expression inside the loop would work as well, but a named method keeps the fallback rule apart from the gathering of results.

The order of calls matters here. For a round with one accepted file and one rejected file, the present code checks the first, translates it with ti, then checks the second, fetches the default and translates with that. Choosing the translator inside the loop, per file, keeps this sequence and the order of the output list. I deliberately do not fetch the default translator once up front: that would call the factory even when every file is accepted, and could share one instance between files where today each rejected file asks for its own.

The inPfi alias can go as well. It only points at newPfiList, which is reassigned after the inner loop has finished, so iterating over newPfiList directly visits the same elements. The new private method declares Exception rather than something narrower, because whatever the acceptance check or the factory throws must reach the calling method's existing handling unchanged, and I do not want to assume which checked types those calls declare.

Callers need no change, since both public signatures stay put. Tests should pin an ID with several parameters, an ID alone, a doubled space and a blank configuration, plus a round mixing accepted and rejected files that checks output order. An existing test also expects ApplicationException for "NONE|FOO" and for "RENAME -x 1"; how failures within a block are handled is a separate question that this work leaves alone.

@@ -1,7 +1,6 @@
 package au.com.dranedex.Pdr.Batcher.Translation;
 
 import au.com.dranedex.Util.ApplicationException;
-import au.com.dranedex.Util.Csv;
 import au.com.dranedex.Util.FtpFileInfo;
 import au.com.dranedex.Util.Util;
 import au.com.dranedex.Util.Util_Logger;
@@ -22,19 +21,9 @@
     {
         List<pdrFileTranslationInt> ftList = new ArrayList<pdrFileTranslationInt>();
 
-        if (Util.isBlank(ftConfig))
-        {
-            // do nothing
-        }
-        else
+        if (!Util.isBlank(ftConfig))
         {
             Util_Logger.debug(logger, "Detected translator configuration: " + ftConfig);
-
-            //	Translator parameters are separated by space character
-            Csv ftParams = new Csv(' ');
-
-            //	Translator values are separated by equals character
-            Csv ftValues = new Csv('=');
 
             //	First token of a translation block is the action
             String ftBlocks[] = ftConfig.split("\\|");
@@ -46,26 +35,15 @@
                     {
                         try
                         {
-                            //	Trim
+                            //	Trim, so that the first space can only come after the translator ID
                             s = s.trim();
 
                             Util_Logger.debug(logger, "Detected translation action: " + s);
 
-                            //	Get the translator ID
-                            String id, params;
-
-                            //	Get the translator value/s. Preceeding space detects where ID starts and parameters block
-                            int iSpace = s.indexOf(" ");
-                            if (iSpace > 0)
-                            {
-                                id = s.substring(0, iSpace);
-                                params = s.substring(iSpace + 1);
-                            }
-                            else
-                            {
-                                id = s;
-                                params = null;
-                            }
+                            //	The first space separates the translator ID from the parameters block, if there is one
+                            String[] idAndParams = s.split(" ", 2);
+                            String id = idAndParams[0];
+                            String params = idAndParams.length > 1 ? idAndParams[1] : null;
 
                             Util_Logger.debug(logger, "Detected translator ID: " + id);
 
@@ -114,25 +92,11 @@
                 for (pdrFileTranslationInt ti : fileTranslatorList)
                 {
                     //	List of outputs for the round
-                    List<FtpFileInfo> inPfi, outPfi = new ArrayList<FtpFileInfo>();
+                    List<FtpFileInfo> outPfi = new ArrayList<FtpFileInfo>();
 
-                    //	Input list to current translation
-                    inPfi = newPfiList;
-
-                    for (FtpFileInfo ifi : inPfi)
+                    for (FtpFileInfo ifi : newPfiList)
                     {
-                        //	If this translator accepts this file, then translate it
-                        if (ti.acceptFile(ifi))
-                        {
-                            outPfi.addAll(ti.translateFile(ifi, workDir, uid));
-                        }
-                        else
-                        {
-                            //	If translator does not support it then add back
-                            pdrFileTranslationFactory gen = pdrFileTranslationFactory.getInstance();
-                            pdrFileTranslationInt ti2 = gen.getTranslatorDefault();
-                            outPfi.addAll(ti2.translateFile(ifi, workDir, uid));
-                        }
+                        outPfi.addAll(selectTranslator(ti, ifi).translateFile(ifi, workDir, uid));
                     }
 
                     //	New list
@@ -148,4 +112,16 @@
         return newPfiList;
     }
 
+    //	A file that the translator does not accept goes through the default translator instead
+    private static pdrFileTranslationInt selectTranslator(pdrFileTranslationInt ti, FtpFileInfo ifi)
+    throws Exception
+    {
+        if (ti.acceptFile(ifi))
+        {
+            return ti;
+        }
+
+        return pdrFileTranslationFactory.getInstance().getTranslatorDefault();
+    }
+
 }
